Setting up the immersive status bar on the goods detail screen is one-way and can stop halfway. If a later step fails, the call returns false but the changes already made to the window and root view stay, leaving a half-immersive screen. Running the setup again on the same title bars makes them taller each time. There is also no way to return to the ordinary status bar. A failed first setup should leave the screen as it was, a repeated setup should not grow the bars, and callers should be able to undo a finished setup.

The setup in applyImmersiveStatusBar is a short-circuit chain of four steps: dark icons, the root view, the translucent window and the header padding. Once one returns false the rest are skipped and the method returns false. Nothing looks back at the steps that have already succeeded, so the return value tells the caller that the setup failed while the screen keeps part of it.

The clearest case is the last step. adjustHeaderPadding returns false when the helper is null or either title bar is null, and by then the other three steps have run. Today a call with a null helper therefore gives false together with dark icons, a root view that fits system windows and a translucent status bar, but no room made in the title bars. With the new lines the same call still gives false, and the window and the root view are put back first.

The second weakness is in the header loop. It adds the status bar height to the layout height and to the top padding every time it runs, with no memory of having run before. Take a status bar of 72 px and a bar of 144 px with no top padding. The first call gives 216 px with 72 px of padding, which is right. A second call on the same views gives 288 px and 144 px today. Under the new lines the second call finds the bar already recorded and leaves it at 216 and 72.

Both problems come from the same gap: the class changes windows and views but keeps no record of what they were like. Once that record exists, the missing third piece, a way back to the ordinary status bar, is nearly free. So I handle all three together by taking a snapshot before each change, and I add a public clearImmersiveStatusBar that uses the snapshots.

An alternative is to undo by arithmetic, subtracting the status bar height again. That is enough for the title bars but not for the root view. When a view has fitsSystemWindows set, the platform writes the insets into its padding, and clearing the flag does not take that padding away. Saving the four paddings, the height and the top margin before the flag goes on covers both kinds of view with one small class, ViewState.

For the window I save the system UI visibility, the status bar colour where the API level has one, and the two flags that govern how the status bar is drawn, FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. I restore the flags through a mask, so any other window flag is untouched. The translucency itself comes from makeStatusBarTranslucent in the shared library, and I am inferring that it works through these properties. If it turns out to set another flag, that flag belongs in STATUS_BAR_FLAGS, so this has to be checked.

The icons need one extra move. Where the platform's light status bar flag is used, restoring the visibility mask is enough. Modes 2 and 3 go through vendor calls whose state probably lives outside that mask, so I call setMeizuDarkIcons or setMiuiDarkIcons with false before restoring the window. This switches dark icons off even if something else had switched them on before the setup. I accept that, because the vendor state has no simple getter here.

The snapshots live in two static maps. The class is entirely static and its callers pass in an activity and a helper, so there is no instance to hold them. WeakHashMap keeps them from pinning a closed screen, provided the values never refer to their keys, and both state classes hold nothing but numbers. I leave the maps unsynchronised because everything here touches views and windows and so belongs on the main thread.

Rollback must not be too eager. Suppose the setup has succeeded and a later call arrives with a null helper. Undoing everything then would take the translucent window away from title bars that are still padded and that the call cannot even reach. So the rollback applies only when this call is the one that made the window immersive, which is what the firstRun flag records. A failed repeat leaves the earlier setup standing.

The window snapshot has to be taken before applyDarkStatusIcons, since that step already changes the window, but I store it only after that step succeeds. On a device where dark icons are unsupported, the method then returns false without a record and without writing anything back to the window. The later steps are the only ones that can trigger the rollback.

For the root view, only a view that this class switched on gets a record. One that already fits system windows takes the early branch, nothing is saved, and clearing will not turn off a setting that came from the layout. The title bars work the same way: clearing restores the bars of the helper it is given if they have a record, and skips them otherwise. The caller therefore has to pass the helper whose bars were adjusted, and I say so in the comment on the method.

Existing callers keep what they have. GoodsDetailFragmentV2 calls makeWindowTranslucent directly, and the native search screen calls setMiuiDarkIcons and setMeizuDarkIcons directly; none of those signatures or results change. A direct call records nothing, so clearImmersiveStatusBar returns false after it and does not guess at what to undo.

Clearing removes each record as it uses it. A second clear in a row returns false and does nothing, and a fresh setup after a clear starts from the original sizes: in the example above the bar goes from 144 to 216, back to 144, and to 216 again. If other code resizes a bar while the setup is active, clearing returns it to the size from before the setup, which I think is the least surprising meaning of undo.

A test should pin down four things. Two setups on the same bars should give the same height and padding as one. A first setup with a null helper should return false and leave visibility, the two window flags, and the root view's padding and margin as they were. Setup followed by clear should restore those values and the bars as well. Finally, a failed repeat after a good setup should leave the window immersive, since that is the condition most easily broken by someone simplifying the rollback later.

@@ -2,7 +2,9 @@
  * Sets up an immersive status bar for the goods detail screen: dark status icons, a root view that
  * fits system windows, a translucent status bar, and title bars pushed down by the status bar
  * height. applyImmersiveStatusBar runs these four steps in that order and skips the rest after the
- * first one that returns false. Dark-icon support is probed on the first call and cached in
+ * first one that returns false; if the window was not immersive before, the steps already taken are
+ * then undone. clearImmersiveStatusBar undoes a finished setup. Both rely on the state saved in
+ * windowStates and viewStates. Dark-icon support is probed on the first call and cached in
  * statusBarMode. The Meizu and MIUI reflection paths each switch themselves off for the life of
  * the process after their first exception, and all callers share this static state.
  */
@@ -21,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 1. 设置状态栏透明
@@ -38,6 +42,25 @@
 	 */
 	private static int statusBarMode = 0;
 
+	/**
+	 * The window flags that decide how the status bar is drawn. Only these are put back when the
+	 * setup is undone; all other window flags are left alone.
+	 */
+	private static final int STATUS_BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+			| WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+	/**
+	 * Windows that are immersive now, with their state from before the setup. The keys are weak and
+	 * the values hold only numbers, so a closed screen is not kept alive. Main thread only.
+	 */
+	private static final Map<Window, WindowState> windowStates = new WeakHashMap<Window, WindowState>();
+
+	/**
+	 * Root views and title bars changed by the setup, with their state from before it. The same
+	 * rules apply as for windowStates.
+	 */
+	private static final Map<View, ViewState> viewStates = new WeakHashMap<View, ViewState>();
+
 	public static boolean applyImmersiveStatusBar(Activity activity, GoodsDetailTitleHelper goodsDetailTitleHelper) {
 		boolean success = false;
 		if (Wormhole.check(886337154)) {
@@ -46,12 +69,25 @@
 		if (activity != null) {
 			Window window = activity.getWindow();
 			success = true;
+			// Taken before the first step, because the dark icons already change the window.
+			WindowState windowState = new WindowState(window);
 			// Short-circuit chain: if dark icons fail, for example mode -1, the window is not made
 			// translucent and the header padding is left unchanged.
 			success = success && applyDarkStatusIcons(window);
+			// On a repeated call the saved state is the one from before the first setup, so it
+			// must not be replaced.
+			boolean firstRun = success && !windowStates.containsKey(window);
+			if (firstRun) {
+				windowStates.put(window, windowState);
+			}
 			success = success && ensureFitsSystemWindows(activity);
 			success = success && makeWindowTranslucent(window);
 			success = success && adjustHeaderPadding(goodsDetailTitleHelper);
+			// A failed repeat leaves the earlier setup standing; only a failed first setup is
+			// undone.
+			if (!success && firstRun) {
+				clearImmersiveStatusBar(activity, goodsDetailTitleHelper);
+			}
 		}
 		return success;
 	}
@@ -61,6 +97,39 @@
 			Wormhole.dispatch("c4621602a4c68ef2d0dc1a440d842fa2", window);
 		}
 		return com.ralsavex.uilib.common2.StatusBarUtils.makeStatusBarTranslucent(window);
+	}
+
+	/**
+	 * Undoes applyImmersiveStatusBar: the title bars, the root view and the window go back to their
+	 * state from before the setup.
+	 * @param activity the activity that was set up
+	 * @param goodsDetailTitleHelper the helper whose title bars were adjusted; without it the bars
+	 *                               keep their extra height
+	 * @return boolean true if the window was immersive and has been put back
+	 */
+	public static boolean clearImmersiveStatusBar(Activity activity, GoodsDetailTitleHelper goodsDetailTitleHelper) {
+		if (activity == null) {
+			return false;
+		}
+		Window window = activity.getWindow();
+		WindowState windowState = windowStates.remove(window);
+		if (windowState == null) {
+			return false;
+		}
+		if (hasTitleBars(goodsDetailTitleHelper)) {
+			restoreView(goodsDetailTitleHelper.titleBar.layout);
+			restoreView(goodsDetailTitleHelper.floatingTitleBar.layout);
+		}
+		View rootView = activity.findViewById(R.id.c07);
+		// A root view without saved state fitted system windows on its own and keeps doing so.
+		if (viewStates.containsKey(rootView)) {
+			rootView.setFitsSystemWindows(false);
+			restoreView(rootView);
+		}
+		// The icons go first, because the saved window state has the last word on the visibility.
+		turnOffDarkStatusIcons(window);
+		windowState.restore(window);
+		return true;
 	}
 
 	private static boolean adjustHeaderPadding(GoodsDetailTitleHelper goodsDetailTitleHelper) {
@@ -68,9 +137,7 @@
 		if (Wormhole.check(-570678285)) {
 			Wormhole.dispatch("0831f643e712d0433864379d71958693", goodsDetailTitleHelper);
 		}
-		if (goodsDetailTitleHelper == null
-				|| goodsDetailTitleHelper.titleBar == null
-				|| goodsDetailTitleHelper.floatingTitleBar == null) {
+		if (!hasTitleBars(goodsDetailTitleHelper)) {
 			success = false;
 		}
 		else {
@@ -79,6 +146,11 @@
 			// with 72 px more top padding, so its content keeps its old height below the status
 			// bar.
 			for (final View view : new View[]{goodsDetailTitleHelper.titleBar.layout, goodsDetailTitleHelper.floatingTitleBar.layout}) {
+				// A bar that still carries the extra height of an earlier call must not grow again.
+				if (viewStates.containsKey(view)) {
+					continue;
+				}
+				viewStates.put(view, new ViewState(view));
 				ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 				layoutParams.height += statusBarHieght;
 				view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHieght,
@@ -88,6 +160,23 @@
 			}
 		}
 		return success;
+	}
+
+	private static boolean hasTitleBars(GoodsDetailTitleHelper goodsDetailTitleHelper) {
+		return goodsDetailTitleHelper != null
+				&& goodsDetailTitleHelper.titleBar != null
+				&& goodsDetailTitleHelper.floatingTitleBar != null;
+	}
+
+	/**
+	 * Puts a view back to its saved state and forgets that state. A view that the setup never
+	 * changed is left as it is.
+	 */
+	private static void restoreView(View view) {
+		ViewState viewState = viewStates.remove(view);
+		if (viewState != null) {
+			viewState.restore(view);
+		}
 	}
 
 	private static boolean ensureFitsSystemWindows(Activity activity) {
@@ -105,6 +194,9 @@
 				if (rootView.getFitsSystemWindows()) {
 					success = true;
 				} else {
+					// Saved before the flag is set, because the system then writes the insets into
+					// the padding of the view.
+					viewStates.put(rootView, new ViewState(rootView));
 					rootView.setFitsSystemWindows(true);
 
 					ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
@@ -197,6 +289,21 @@
 	}
 
 	/**
+	 * Switches the dark icons off again through the vendor call that switched them on. Mode 1 needs
+	 * nothing here, since its flag is part of the visibility saved in WindowState.
+	 */
+	private static void turnOffDarkStatusIcons(Window window) {
+		switch (statusBarMode){
+			case 2:
+				setMeizuDarkIcons(window, false);
+				break;
+			case 3:
+				setMiuiDarkIcons(window, false);
+				break;
+		}
+	}
+
+	/**
 	 * Cleared after the first reflection failure, so later Meizu calls return false without trying
 	 * again.
 	 */
@@ -317,4 +424,64 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The status bar settings of a window at the time of construction.
+	 */
+	private static class WindowState {
+		private final int visibility;
+		private final int flags;
+		private final int statusBarColor;
+
+		WindowState(Window window) {
+			visibility = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+					? window.getDecorView().getSystemUiVisibility() : 0;
+			flags = window.getAttributes().flags & STATUS_BAR_FLAGS;
+			statusBarColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+					? window.getStatusBarColor() : 0;
+		}
+
+		void restore(Window window) {
+			window.setFlags(flags, STATUS_BAR_FLAGS);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				window.setStatusBarColor(statusBarColor);
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				window.getDecorView().setSystemUiVisibility(visibility);
+			}
+		}
+	}
+
+	/**
+	 * The padding, height and top margin of a view at the time of construction.
+	 */
+	private static class ViewState {
+		private final int paddingLeft;
+		private final int paddingTop;
+		private final int paddingRight;
+		private final int paddingBottom;
+		private final int height;
+		private final int topMargin;
+
+		ViewState(View view) {
+			paddingLeft = view.getPaddingLeft();
+			paddingTop = view.getPaddingTop();
+			paddingRight = view.getPaddingRight();
+			paddingBottom = view.getPaddingBottom();
+			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+			height = layoutParams.height;
+			topMargin = layoutParams instanceof ViewGroup.MarginLayoutParams
+					? ((ViewGroup.MarginLayoutParams) layoutParams).topMargin : 0;
+		}
+
+		void restore(View view) {
+			view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+			layoutParams.height = height;
+			if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+				((ViewGroup.MarginLayoutParams) layoutParams).topMargin = topMargin;
+			}
+			view.setLayoutParams(layoutParams);
+		}
+	}
 }
